On the incident confirmation list, the rows cannot be tapped. If the user sees a wrong address, a summary with a typo, or an image they did not mean to attach, the only way to fix it is to leave the confirmation and find that part again by hand. The hosting screen should be told when the user taps a row, and which part it was: the address row, the summary row, or a particular image. That lets it jump straight to the right step. Screens that do not care about taps must keep working exactly as today.

Today the adapter lays out a fixed sequence. `getItemViewType` returns 0 for position 0, 1 for position 1 and 2 for everything after. `onCreateViewHolder` maps type 2 to an `ImageViewHolder`, type 0 to a `ConfirmAddressViewHolder` and anything else to a `DescriptionViewHolder`. `onBindViewHolder` then binds by holder class. Nothing in this chain ever registers a click handler on `itemView`, so the rows are purely for display. The adapter also has no way to report anything back to whoever created it. Its only collaborators are the item and a `Context` used for inflation.

The gap is therefore structural rather than a bug in one method. There is no channel from the adapter to its host. I want to add a small callback interface nested in the adapter, with one method per kind of row. Address and summary are single rows, so their callbacks need no arguments. For images, the host needs to know which image was tapped. I will pass both the index into `getImages()` and the `EVCreateItemImage` itself, so the host does not have to redo the position arithmetic.

The listener is optional and set through a setter, not through the constructor. The fragment that builds this adapter calls the existing two-argument constructor with the item and a context, and that call must keep compiling and behaving identically. A setter leaves that constructor untouched. A null listener, which is the default, means taps are simply ignored, so screens that never set one see no difference in what is bound or counted.

I considered setting the click listener inside `onBindViewHolder`, where the position is handed in directly. That approach captures a stale position, because RecyclerView can move a holder without rebinding it, and it allocates a new listener on every bind. Attaching once in `onCreateViewHolder` and asking `holder.getAdapterPosition()` at click time avoids both problems. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so the dispatcher must drop the click in that case. For this, `onCreateViewHolder` needs to keep the new holder in a local variable instead of returning it from each branch. The branch structure and the choice of holder per type stay exactly as they are.

For the dispatch itself I reuse `getItemViewType(position)` rather than testing the holder's class again. That way the mapping from position to meaning lives in one place, and the callback cannot disagree with what is being shown. Type 0 goes to the address callback and type 1 to the summary callback. Anything else is an image row at index `position - 2`, which matches the offset `onBindViewHolder` already uses for `getImages().get(position - 2)`.

One edge case comes from the adapter's own contract. The field comment says the item's contents may change and the image list is re-read on every call. If images are removed from the item without the adapter being notified, a visible image row could have an adapter position whose index no longer exists in the list. So before calling `getImages().get(imageIndex)` on click, I check that `imageIndex` is below `getImages().size()`. If it is not, I ignore the tap rather than throw from a click handler. The index can never be negative there, because only positions 2 and up reach that branch.

Here is a concrete example. Take an item with three images, so `getItemCount()` is 5. Today, tapping the row at position 4 does nothing, and so does tapping position 0. With a listener set, position 4 has type 2 and gives `imageIndex` 2, so the host receives `onImageClicked(2, getImages().get(2))`. Position 0 produces `onAddressClicked()` and position 1 produces `onSummaryClicked()`. Now suppose the host trims the list to two images and forgets to notify. A tap on the still-visible row at position 4 computes index 2, which is not below 2, and is dropped instead of raising an IndexOutOfBoundsException. With no listener set, every one of these taps is still ignored, as today.

The click handler is an anonymous `View.OnClickListener`, which means importing `android.view.View`. The captured holder parameter has to be final for the anonymous class. That matches the pre-lambda style of the rest of the file, which uses explicit casts and braces on their own lines. The interface and setter are public because the hosting fragment lives in another package. Everything else I add stays private.

No existing comment becomes false. The header still correctly describes the row order and the dispatch in `onCreateViewHolder`. The note that the image list is consulted each time is, if anything, reinforced by the click path reading it afresh as well. `getItemCount`, `getItemViewType` and the three `bind` methods are untouched, so what appears on screen is unchanged.

A test should pin down several things. With three images, clicks at positions 0, 1 and 4 produce the address callback, the summary callback and an image callback with index 2 and the third image. A click with no listener set does nothing and does not throw. A click reported at `NO_POSITION` is ignored. A click whose computed index is at or beyond the current image count is ignored rather than crashing. It is also worth checking that replacing the listener via the setter after holders exist takes effect, because dispatch reads the field at click time.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import net.dornevik.android.explorero.R;
@@ -24,6 +25,22 @@
 import ro.dornevik.main.toolbox.ICTextView;
 
 public class IncidentConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on the confirmation rows so the caller can send the user back to the part
+     * of the incident that needs changing.
+     */
+    public interface OnConfirmRowClickListener
+    {
+        void onAddressClicked();
+
+        void onSummaryClicked();
+
+        /**
+         * @param imageIndex index of the image in the item's image list, not the row position
+         */
+        void onImageClicked(int imageIndex, EVCreateItemImage image);
+    }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder
     {
@@ -104,6 +121,7 @@
      * on each call.
      */
     private final EVIncidentNewItem item;
+    private OnConfirmRowClickListener rowClickListener;
 
     public IncidentConfirmAdapter(EVIncidentNewItem item, Context context)
     {
@@ -111,23 +129,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on the rows; pass null to stop reporting them.
+     */
+    public void setOnConfirmRowClickListener(OnConfirmRowClickListener listener)
+    {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Type 2 builds an image row and type 0 the address row; any other type, including 1,
         // builds the description row.
+        RecyclerView.ViewHolder holder;
         if (viewType == 2)
         {
-            return new ImageViewHolder(LayoutInflater.from(context), parent);
+            holder = new ImageViewHolder(LayoutInflater.from(context), parent);
         }
         else if (viewType == 0)
         {
-            return new ConfirmAddressViewHolder(LayoutInflater.from(context), parent);
+            holder = new ConfirmAddressViewHolder(LayoutInflater.from(context), parent);
         }
         else
         {
-            return new DescriptionViewHolder(LayoutInflater.from(context), parent);
-        }
+            holder = new DescriptionViewHolder(LayoutInflater.from(context), parent);
+        }
+
+        attachRowClick(holder);
+        return holder;
     }
 
     @Override
@@ -149,6 +179,45 @@
         }
     }
 
+    private void attachRowClick(final RecyclerView.ViewHolder holder)
+    {
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchRowClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchRowClick(int position)
+    {
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int viewType = getItemViewType(position);
+        if (viewType == 0)
+        {
+            rowClickListener.onAddressClicked();
+        }
+        else if (viewType == 1)
+        {
+            rowClickListener.onSummaryClicked();
+        }
+        else
+        {
+            // The image list may have shrunk since the row was laid out; ignore such taps.
+            int imageIndex = position - 2;
+            if (imageIndex < item.getImages().size())
+            {
+                rowClickListener.onImageClicked(imageIndex, item.getImages().get(imageIndex));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two fixed rows plus one per image; with no images the list still shows 2 rows.
